Parsing JSON into nested maps and lists leaves every JSON null in the result as the org.json sentinel object. A caller that tests an entry against null misses it, and one that casts the entry to a String or a number gets a ClassCastException. Callers should be able to ask for real Java nulls instead, at any depth, when converting arrays and objects, parsing text into a map, or expanding JSON text held in a map's values. Keys and list positions must survive. Existing calls must keep returning exactly what they return today.

The conversion methods promise plain collections, and they almost deliver. toList and toMap turn nested JSONArray and JSONObject values into List and Map, but anything else is stored as it comes. JSON null arrives from org.json as JSONObject.NULL, which is neither an array nor an object, so it falls through both instanceof checks and lands in the result. The comment on toList says so openly, so this is a known property and not an accident.

It is still awkward for whoever reads the map. JSONObject.NULL is an ordinary non-null object, so a check such as map.get("a") == null is false for an entry that the JSON declares null. A cast to String or Long fails with ClassCastException, because the sentinel is neither. Every reader then has to know about an org.json type even though the point of the conversion is to leave those types behind.

Take {"a":null,"b":[1,null]}. Under the present code parseMap gives a map where "a" holds JSONObject.NULL and "b" holds a two-element list of 1 and JSONObject.NULL. With Java nulls requested, "a" holds null, containsKey("a") is still true, and "b" is a two-element list of 1 and null. Without the request the result is the first one, unchanged.

I do not want to switch the default. ConfigurationManager, ConfigurationLoader and AbstractConfigLoader all call parseMap with one argument, and EventStoreFactory parses stored attributes with it and also writes attributes back through toJsonString. The serializer probably treats a Java null differently from the sentinel, and that could alter what is stored. So the choice has to be explicit, and the existing signatures have to keep passing the sentinel through.

That leads to a boolean parameter, javaNulls, on a second form of each method, with the existing form delegating and passing false. A boolean is enough because there are two outcomes only. An enum would leave room for a third policy, such as leaving null entries out, but nothing in these methods calls for one, and it would make each call longer for no present gain.

Leaving null entries out is the other obvious policy, and I reject it for this purpose. In a map it erases the difference between a key set to null and a key that is absent, which matters for configuration where an explicit null may mean something. In a list it is worse: [1,null,3] would shrink to two elements and 3 would move from index 2 to index 1. Storing null keeps keys, sizes and positions as the JSON has them, and both HashMap and ArrayList accept null values.

A separate pass that walks a finished map and swaps sentinels would also work, but it would need its own recursion through maps and lists, repeating the traversal that toMap and toList already do. The sentinel is easiest to catch at the moment a value is read, so the decision belongs there.

At the moment the two loops carry the same instanceof chain. If I put the null rule in both, there are two copies that must agree, and a slip in one gives a result that depends on whether the null sits in an object or an array. I prefer one private helper, toPlainValue, that takes a raw value and the flag, converts arrays and objects recursively, and returns everything else as it is except the sentinel when Java nulls are wanted. Both loops then just store what it returns.

The flag has to travel with the recursion. Since toPlainValue hands it on to toList and toMap, and those hand it back for each element, a null three levels down gets the same treatment as one at the top. An identity comparison with JSONObject.NULL is the right test: it is a single shared constant, and comparing by identity cannot catch a string whose text happens to be "null". That string stays a string in both modes.

parseNestedJson needs the option as well. ConfigurationLoader runs it on the bundle it has just got from parseMap, so the two are used together. If only parseMap knew about Java nulls, a map could hold null at the top and sentinels inside values expanded afterwards. For a map whose "c" entry is the text {"d":null}, the present code replaces it by a map where "d" is JSONObject.NULL; with the flag set, "d" is null.

I limit the flag there to the text that the method expands itself. A sentinel already in the map is not a String, so the loop passes over it today, and I leave it that way and say so in the comment. The method's job is to expand text, and a caller who wants no sentinels at all passes true to parseMap first. In the other direction, a map that already contains Java nulls is safe to run through, because null fails the instanceof String check and is skipped.

Its two workers, parseJsonArrayValue and parseJsonObjectValue, are public and get the same pair of forms. Their failure behaviour does not move: the text is parsed and converted before the put, so a JSONException still leaves the map untouched, and parseNestedJson still catches it and keeps the string. The cast on the stored value is the same too, so a value that is not a String still fails with ClassCastException.

One thing callers of the new mode have to keep in mind is where the map goes next. Collections that refuse null values, such as ConcurrentHashMap, would throw if such a map were copied into them, while the sentinel goes in without complaint. Serializing such a map again still has to be checked before anyone relies on it. Both are reasons for opting in, not reasons against the option. The class comment also deserves a sentence, since the null rule now depends on the caller.

A test should pin both modes on the same input. For {"a":null,"b":[1,null],"c":{"d":null}} the one-argument parseMap must give JSONObject.NULL in all three places, and the flagged form must give null in all three, with containsKey true for "a" and a list size of 2 for "b". A second case should run parseNestedJson on a map with one object text, one array text and one broken text such as "{oops", checking that nulls in the first two follow the flag and that the broken one remains the same string. A string value "null" should come through unchanged.

@@ -3,7 +3,8 @@
  * colors, points and rectangles, and wraps JSON reads and writes so that failures are logged and
  * turned into null or a default instead of thrown. Parsing runs through toMap and toList, which
  * recurse into each other; serializing a map runs through TrackingJsonObject, whose stringer
- * applies key aliases and skips ignored keys.
+ * applies key aliases and skips ignored keys. Parsing keeps JSON null as the JSONObject.NULL
+ * sentinel unless the caller asks for Java null.
  */
 package com.soltefen.mobile.capture2;
 
@@ -40,17 +41,33 @@
      * an object.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * With javaNulls set, JSON null becomes Java null at every depth; the entry is kept, so
+     * [1,null,3] still gives a List of three with 3 at index 2.
+     */
+    public static List<Object> toList(JSONArray array, boolean javaNulls) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toPlainValue(array.get(i), javaNulls));
         }
         return list;
+    }
+
+    /**
+     * Converts one value read from an array or object; shared by toList and toMap so that both
+     * treat nesting and JSON null alike.
+     */
+    private static Object toPlainValue(Object value, boolean javaNulls) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, javaNulls);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, javaNulls);
+        }
+
+        return javaNulls && value == JSONObject.NULL ? null : value;
     }
 
     /**
@@ -75,18 +92,19 @@
      * holding 1 and a Map {b=2}.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * With javaNulls set, JSON null becomes Java null at every depth; the key is kept, so
+     * containsKey still tells a null entry from a missing one.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean javaNulls) throws JSONException {
         Map<String, Object> result = new HashMap<String, Object>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-
-            result.put(key, value);
+            result.put(key, toPlainValue(object.get(key), javaNulls));
         }
 
         return result;
@@ -96,8 +114,15 @@
      * Throws JSONException when json is not an object literal, e.g. for "[1]".
      */
     public static Map<String, Object> parseMap(String json) throws JSONException {
+        return parseMap(json, false);
+    }
+
+    /**
+     * Works like parseMap(json), with JSON null given as Java null when javaNulls is set.
+     */
+    public static Map<String, Object> parseMap(String json, boolean javaNulls) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        return toMap(jsonObject);
+        return toMap(jsonObject, javaNulls);
     }
 
     /**
@@ -107,6 +132,14 @@
      * alone.
      */
     public static void parseNestedJson(Map<String, Object> jsonMap) {
+        parseNestedJson(jsonMap, false);
+    }
+
+    /**
+     * javaNulls applies only to the text expanded here; a JSONObject.NULL already in the map
+     * stays, so pass the same flag to parseMap to get a map without any.
+     */
+    public static void parseNestedJson(Map<String, Object> jsonMap, boolean javaNulls) {
         for (String key : jsonMap.keySet()) {
             Object value = jsonMap.get(key);
 
@@ -114,9 +147,9 @@
                 try {
                     String stringValue = (String) value;
                     if (stringValue.startsWith("{")) {
-                        parseJsonObjectValue(jsonMap, key);
+                        parseJsonObjectValue(jsonMap, key, javaNulls);
                     } else if (stringValue.startsWith("[")) {
-                        parseJsonArrayValue(jsonMap, key);
+                        parseJsonArrayValue(jsonMap, key, javaNulls);
                     }
                 }catch (JSONException e) {
                     // do nothing if we couldn't parse, value is string and meant to remain as such
@@ -131,13 +164,27 @@
      * parse error the map is left unchanged.
      */
     public static void parseJsonArrayValue(Map<String, Object> jsonMap, String key) throws JSONException {
+        parseJsonArrayValue(jsonMap, key, false);
+    }
+
+    /**
+     * Same precondition and failure rule as the two-argument form; javaNulls is as in toList.
+     */
+    public static void parseJsonArrayValue(Map<String, Object> jsonMap, String key, boolean javaNulls) throws JSONException {
         JSONArray jsonArray = new JSONArray((String) jsonMap.get(key));
-        jsonMap.put(key, toList(jsonArray));
+        jsonMap.put(key, toList(jsonArray, javaNulls));
     }
 
     public static void parseJsonObjectValue(Map<String, Object> jsonMap, String key) throws JSONException {
+        parseJsonObjectValue(jsonMap, key, false);
+    }
+
+    /**
+     * Same precondition and failure rule as parseJsonArrayValue; javaNulls is as in toMap.
+     */
+    public static void parseJsonObjectValue(Map<String, Object> jsonMap, String key, boolean javaNulls) throws JSONException {
         JSONObject jsonObject = new JSONObject((String) jsonMap.get(key));
-        jsonMap.put(key, toMap(jsonObject));
+        jsonMap.put(key, toMap(jsonObject, javaNulls));
     }
 
     /**
